The socket handling in ChatViewModel repeats itself. The eight event names and their listeners are spelled out once for registration and again for removal, so an event added to the first list and forgotten in the second would keep a closed chat's listener attached. Every listener also begins with its own copy of the same payload check, and the typing and stop-typing listeners each work out the sender separately. Please simplify this so that each of these facts is stated once. The events, their order, the ignored payloads and everything the chat screen shows must stay the same.

The chat listens to eight socket events: `new_message`, `message_delivered`, `messages_read`, `message_deleted`, `message_reactions`, `typing`, `stop_typing` and `user_status`. `setupSocket` has one `socket.on` call for each of them, and `onCleared` has one `socket.off` call for each. The two lists agree today, so nothing misbehaves at present. The weakness is that only careful reading keeps them in agreement.

The failure that this invites is a quiet one. If someone adds a ninth event to `setupSocket` and forgets `onCleared`, the code compiles and the feature works while the chat is open. After the chat closes, the socket still holds a listener that captures this `ChatViewModel`, so the object stays reachable and keeps reacting to events. A misspelled event name in one of the `off` calls has the same effect, because the strings are written out twice.

The second repetition is in the listeners themselves. Seven of them start by casting the first argument to `JSONObject` and leaving if that fails, and `handleIncoming` does the same cast under the name `json`. The check has nothing to do with what each event means, yet it is the first thing a reader meets in every listener. The third repetition is smaller: `onTyping` and `onStopTyping` both contain the expression that takes `senderId`, falls back to `userId` and compares the result with `partnerId`, once with `!=` and once with `==`.

For the payload check I want one private function, `jsonListener`, which takes a handler for a `JSONObject` and returns an `Emitter.Listener`. It does the safe cast and calls the handler only when the cast succeeds. Each listener field then starts with the parsed object already in hand. `handleIncoming` can take a `JSONObject` directly, which removes its own cast and the comment that explains it.

For registration I want a map from event name to listener, `socketListeners`, that both `setupSocket` and `onCleared` loop over. Adding an event then means adding one entry, and removal follows from it. `mapOf` keeps insertion order, so with the entries written in today's order the `on` calls and the `off` calls happen in the same sequence as now. The loops also pass the same listener instances to both calls, which matters because `off` is given the specific listener to remove.

Calling `off` with only the event name would look even shorter, but I reject it. The socket comes from a shared manager, and `IncomingChatHandler` is started in `setupSocket` just before the registrations, so it probably has listeners of its own on some of the same events. Removing every listener for `new_message` when a chat closes could silence that handler. Passing the exact instance keeps the removal limited to this chat.

I also considered writing the listener bodies straight into the map and dropping the named fields. That would put every body one level deeper and turn a short table into a long one with logic mixed in. Keeping fields such as `onDelivered` and `onReactions` leaves the bodies almost as they are, and the map stays a list that can be checked at a glance.

Initialization order is the one trap in this arrangement. Kotlin runs property initializers from top to bottom, so the map has to be declared after all eight listener fields; placed above them, it would not compile. I put it directly after `onUserStatus`, the last of the listeners. `jsonListener` is a function and reads no property of the class, so calling it while the object is still being constructed is safe. The handlers do read `partnerId` and other state, but only when an event arrives, exactly as the present lambdas do.

Early exits need attention too. Three listeners leave partway through for reasons other than a bad payload: `onReactions` when there is no `reactions` array, `onTyping` when the sender is someone else, and `onUserStatus` when `userId` is not the partner. These use the label `return@Listener` now, and they become `return@jsonListener`, because the lambda is then an argument of that function. The conditions themselves do not change, and neither does the order in which `onReactions` reads the id and the array.

Take a `typing` event whose payload is the object `{"userId": 7}` in a chat where `partnerId` is 7. Under the present lines the cast succeeds, `optInt("senderId", data.optInt("userId"))` falls back to 7, the `!=` test is false and `_isPartnerTyping` becomes true. Under the new lines `jsonListener` passes the object on, `isFromPartner` computes the same 7 and returns true, and the negated check lets the handler continue to the same assignment. If `partnerId` is 9 instead, both versions return before touching the indicator.

Now take a payload that is not an object, such as the plain string "hello" arriving on `user_status`. Today the safe cast gives null and the listener returns at once. Afterwards the same cast gives null inside `jsonListener`, `let` is skipped and the handler never runs. An event with no arguments at all goes the same way, because `firstOrNull` returns null in both versions. A bad `new_message` is likewise still dropped without a log entry, only one step earlier, before `handleIncoming` is entered.

Threading stays as it is. `jsonListener` calls the handler directly on whatever thread the socket uses, and the handlers that move their work into `viewModelScope.launch` still do so themselves. I do not want the helper to launch a coroutine for everyone, since `onTyping`, `onStopTyping` and `onUserStatus` set their state flows immediately, and a launch there would alter when the indicator and the presence header update.

Two comments need care. The one in `setupSocket` explains that the listeners are fields so that `onCleared` can pass the same instances, and the one in `onCleared` refers back to `setupSocket`; both should now describe the shared map. The explanation of the `userId` fallback, with its example of 7, moves to `isFromPartner`, where the rule now lives. Everything I touch apart from the body of `onCleared` is private, so the chat screen, which opens a conversation through `initChat`, needs no change.

A test worth having would use a fake socket that records its calls, open a chat with a stored user id, clear the view model, and assert that every pair of name and listener given to `on` is later given to `off`, with the eight names in today's order. A second test should send a non-object payload to each listener and expect no state change. A third should send `typing` and `stop_typing` with only `userId` set, and expect the indicator to turn on and then off for the partner and to stay untouched for anyone else. Replacing the socket in a test may need some setup, because the class gets it from `SocketManager.getInstance()`.

@@ -270,32 +270,44 @@
 
     // ── Socket ───────────────────────────────────────────────────────────
 
-    private val onNewMessage = Emitter.Listener { args -> handleIncoming(args) }
+    /**
+     * Builds a listener that passes the event's first argument to handle when it is a JSON
+     * object; any other payload, or none, is ignored. The handler runs on the socket's thread.
+     */
+    private fun jsonListener(handle: (JSONObject) -> Unit): Emitter.Listener =
+        Emitter.Listener { args ->
+            (args.firstOrNull() as? JSONObject)?.let(handle)
+        }
+
+    /**
+     * Used by the typing events. The sender is taken from senderId, or from userId when senderId
+     * is absent; for example, a payload with only userId 7 counts as 7.
+     */
+    private fun isFromPartner(data: JSONObject): Boolean =
+        data.optInt("senderId", data.optInt("userId")) == partnerId
+
+    private val onNewMessage = jsonListener { json -> handleIncoming(json) }
     /**
      * Socket callbacks do not run on the main thread; the work is moved into a coroutine on
      * viewModelScope.
      */
-    private val onDelivered = Emitter.Listener { args ->
-        val data = args.firstOrNull() as? JSONObject ?: return@Listener
+    private val onDelivered = jsonListener { data ->
         viewModelScope.launch { markSocketDelivered(data) }
     }
-    private val onRead = Emitter.Listener { args ->
-        val data = args.firstOrNull() as? JSONObject ?: return@Listener
+    private val onRead = jsonListener { data ->
         viewModelScope.launch { applySocketStatus(data, ChatMessage.MessageStatus.READ) }
     }
-    private val onDeleted = Emitter.Listener { args ->
-        val data = args.firstOrNull() as? JSONObject ?: return@Listener
+    private val onDeleted = jsonListener { data ->
         // A missing or zero id means the event cannot be matched, so it is ignored.
         val id = data.optLong("messageId", 0)
         // When forEveryone is absent it is treated as true.
         if (id != 0L) viewModelScope.launch { applySocketDelete(data.optBoolean("forEveryone", true), id) }
     }
-    private val onReactions = Emitter.Listener { args ->
-        val data = args.firstOrNull() as? JSONObject ?: return@Listener
+    private val onReactions = jsonListener { data ->
         val id = data.optLong("messageId", 0)
         // Events without a reactions array are dropped; an empty array still applies and clears
         // the reactions.
-        val arr = data.optJSONArray("reactions") ?: return@Listener
+        val arr = data.optJSONArray("reactions") ?: return@jsonListener
         // Entries that are not JSON objects are skipped by mapNotNull.
         val list = (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let { MessageReaction(it.optInt("userId"), it.optString("emoji")) }
@@ -304,11 +316,8 @@
         // nothing.
         if (id != 0L) viewModelScope.launch { applySocketReactions(id, list) }
     }
-    private val onTyping = Emitter.Listener { args ->
-        val data = args.firstOrNull() as? JSONObject ?: return@Listener
-        // The sender is taken from senderId, or from userId when senderId is absent; for example,
-        // a payload with only userId 7 counts as 7.
-        if (data.optInt("senderId", data.optInt("userId")) != partnerId) return@Listener
+    private val onTyping = jsonListener { data ->
+        if (!isFromPartner(data)) return@jsonListener
         _isPartnerTyping.value = true
         // Each typing event restarts the six-second timeout, so the indicator stays on while
         // events keep arriving.
@@ -320,9 +329,8 @@
             _isPartnerTyping.value = false
         }
     }
-    private val onStopTyping = Emitter.Listener { args ->
-        val data = args.firstOrNull() as? JSONObject ?: return@Listener
-        if (data.optInt("senderId", data.optInt("userId")) == partnerId) {
+    private val onStopTyping = jsonListener { data ->
+        if (isFromPartner(data)) {
             partnerTypingJob?.cancel()
             _isPartnerTyping.value = false
         }
@@ -331,9 +339,8 @@
      * Only the partner's status is applied; the status string "online" is the only value treated
      * as online.
      */
-    private val onUserStatus = Emitter.Listener { args ->
-        val data = args.firstOrNull() as? JSONObject ?: return@Listener
-        if (data.optInt("userId") != partnerId) return@Listener
+    private val onUserStatus = jsonListener { data ->
+        if (data.optInt("userId") != partnerId) return@jsonListener
         val online = data.optString("status") == "online"
         _isPartnerOnline.value = online
         // Last seen is refreshed only when the partner goes offline; while online the old label is
@@ -342,21 +349,30 @@
     }
 
     /**
+     * Every socket event of this chat with its listener, in registration order. setupSocket and
+     * onCleared both walk this map, so an event listed here is registered and removed. It must
+     * stay below the listener fields, because initializers run from top to bottom.
+     */
+    private val socketListeners: Map<String, Emitter.Listener> = mapOf(
+        "new_message" to onNewMessage,
+        "message_delivered" to onDelivered,
+        "messages_read" to onRead,
+        "message_deleted" to onDeleted,
+        "message_reactions" to onReactions,
+        "typing" to onTyping,
+        "stop_typing" to onStopTyping,
+        "user_status" to onUserStatus,
+    )
+
+    /**
      * Needs a stored user id, because the socket connects under that id.
      */
     private fun setupSocket() {
         if (currentUserId == 0) return
         socket.connect(currentUserId.toString())
         IncomingChatHandler.start(getApplication())
-        // The listeners are fields, so onCleared can pass the same instances to off.
-        socket.on("new_message", onNewMessage)
-        socket.on("message_delivered", onDelivered)
-        socket.on("messages_read", onRead)
-        socket.on("message_deleted", onDeleted)
-        socket.on("message_reactions", onReactions)
-        socket.on("typing", onTyping)
-        socket.on("stop_typing", onStopTyping)
-        socket.on("user_status", onUserStatus)
+        // The map is a field, so onCleared can pass the same names and instances to off.
+        for ((event, listener) in socketListeners) socket.on(event, listener)
         // Asks the server for the partner's current status; the answer arrives through
         // user_status.
         if (partnerId > 0) {
@@ -369,9 +385,7 @@
      * chat through Room; here a group chat appends its own messages, and a message from the
      * partner ends their typing indicator.
      */
-    private fun handleIncoming(args: Array<out Any?>) {
-        // Payloads that are not JSON objects are ignored.
-        val json = args.firstOrNull() as? JSONObject ?: return
+    private fun handleIncoming(json: JSONObject) {
         val sender = json.optInt("senderId")
         // A zero sender is invalid, and the user's own messages are ignored because the send paths
         // already add them.
@@ -1141,15 +1155,8 @@
         if (IncomingChatHandler.openChatPartnerId == partnerId) IncomingChatHandler.openChatPartnerId = null
         // The partner's typing indicator is ended if this side had announced typing.
         if (typingSent) emitTyping("stop_typing")
-        // Each listener is removed with the same instance passed to on in setupSocket.
-        socket.off("new_message", onNewMessage)
-        socket.off("message_delivered", onDelivered)
-        socket.off("messages_read", onRead)
-        socket.off("message_deleted", onDeleted)
-        socket.off("message_reactions", onReactions)
-        socket.off("typing", onTyping)
-        socket.off("stop_typing", onStopTyping)
-        socket.off("user_status", onUserStatus)
+        // Only this chat's listeners are removed, with the same instances setupSocket passed to on.
+        for ((event, listener) in socketListeners) socket.off(event, listener)
         // Releases the player, the enhancer and audio focus.
         stopAudio()
         // A recording in progress is stopped and released without being sent; a stop error is
